The rule for the divider's base color (gray by default, the builder's divider color once a custom color is set) is written out twice: once when the decoration is built and again in the overlay drawing path. Keep one definition so both places cannot drift apart.

The constructor creates the shared ColorDrawable in gray. It then checks whether Builder.getColorMode(builder) is CUSTOM and, if so, overwrites the color with Builder.getDividerColor(builder). In drawOverlay, the branch for children without spacing resets the drawable with a ternary that encodes the same rule inline: CUSTOM gives dividerColor, anything else gives Color.GRAY. These are two spellings of one decision. One is an if that relies on the drawable's starting color, the other an explicit choice. A future change to the default color, or a third color mode, would have to be made in both places, and nothing ties them together.

I want a single private method on the decoration that returns the resolved base color from the builder. The constructor can pass its result straight to new ColorDrawable, which drops the gray-then-overwrite step and its conditional. The overlay else branch then calls the same method. I prefer this to keeping the constructor's if and only reusing the ternary, because constructing the drawable with the final color removes the hidden dependency on Color.GRAY being the starting value. The builder field is assigned before the drawable is created, so the method can read it at that point.

Behaviour does not change. With DEFAULT mode the drawable is created gray, exactly as today, where it was created gray and left alone. With setDividerColor(Color.RED) the mode is CUSTOM. Today the drawable is created gray and then set to red. With the new code it is created red directly, and drawOverlay still resets it to red for children without spacing. Because the method reads the builder on each call, drawOverlay keeps picking up color changes made on the builder after build(), as the inline ternary does now. The constructor still resolves the color only once.

The comment above the constructor's old if describes the gray default and needs rewording to match the new single source. The comment in drawOverlay about undoing a spacing color still holds. A test should check that a decoration built with a custom color starts with that color, that the default one starts gray, and that overlay drawing restores the resolved color after a spacing item has changed it.

@@ -46,15 +46,21 @@
 
     public DividerDecoration(Builder builder) {
         this.builder = builder;
-        this.divider = new ColorDrawable(Color.GRAY);
+        // The drawable starts in the resolved base color, the same one drawOverlay restores for
+        // children without spacing.
+        this.divider = new ColorDrawable(resolveDividerColor());
         // Orientation is read from the builder only here. Later calls to builder.setOrientation do
         // not reach this decoration; calling its own setOrientation does.
         setOrientation(Builder.getOrientation(builder));
-        // In DEFAULT mode the drawable keeps the gray it was created with, which is the color
-        // drawVertical and drawHorizontal use.
-        if (Builder.getColorMode(builder) == Builder.ColorMode.CUSTOM) {
-            divider.setColor(Builder.getDividerColor(builder));
-        }
+    }
+
+    /**
+     * Gray in DEFAULT mode and the builder's dividerColor in CUSTOM mode, read from the builder on
+     * every call.
+     */
+    private int resolveDividerColor() {
+        return Builder.getColorMode(builder) == Builder.ColorMode.CUSTOM
+                ? Builder.getDividerColor(builder) : Color.GRAY;
     }
 
     public static Builder builder(Context context) {
@@ -113,8 +119,7 @@
             } else {
                 // Resetting the color in this branch undoes any color that a spacing item applied
                 // to the shared drawable.
-                divider.setColor(Builder.getColorMode(builder) == Builder.ColorMode.CUSTOM
-                        ? Builder.getDividerColor(builder) : Color.GRAY);
+                divider.setColor(resolveDividerColor());
                 divider.setBounds(left, top, right, bottom);
             }
             divider.draw(canvas);
